The composer silently drops any attachment beyond a fixed limit of 10. A screen cannot choose a different limit, cannot tell whether an item it passed in was accepted, and has to repeat the number 10 itself to work out how many more items the picker may offer. The limit should be settable per composer, still defaulting to 10. Adding an item should report whether it was kept, and the number of free slots should be available.

Today addAttach checks adapter.getItemCount() < 10, and when that is true it shows the strip and its divider and hands the item to the adapter. When it is false it does nothing and returns nothing. The limit is a bare literal, so every screen gets exactly 10 slots. A caller also has no way to learn that an item was dropped. One known caller already works out the free slots itself as Math.abs(chatInputText.getAttachmentsSize() - 10), so it duplicates a number that only this class should own. If the limit is ever meant to differ between the chat screen and the post screen, the literal has to turn into state held by the composer.

I want a per-instance field maxAttachments, initialised to 10 so that nothing changes for existing screens, and a setter and getter for it. I prefer this to a public static constant. A constant would remove the duplication but would still force one limit on every screen. The composer is created separately by each fragment, so an instance setting fits better. I also want addAttach to return a boolean that says whether the item went in. Changing the return type from void to boolean still compiles for every existing call, because they all use it as a statement. Finally I want getRemainingAttachments, so pickers can ask the composer for the count instead of doing the subtraction themselves. I leave the literal 9 in the long-press check alone. It gates the text-size dialog, which is a separate rule, and tying it to the new limit would change behaviour nobody asked for.

For edge cases, the setter clamps its argument with Math.max(1, max). A zero or negative limit would make the strip refuse every item, and that is almost certainly a mistake by the caller. Lowering the limit below the number of items already in the strip removes nothing, because removal in this class always goes through the confirmation dialog or through send. Instead getRemainingAttachments returns Math.max(0, ...) and so reports 0, and addAttach keeps refusing until the count falls below the limit. The comment on addAttach currently says the cap is 10 and that extra items are dropped silently, so it has to be rewritten.

Here are two examples. With the default limit and 10 items in the strip, addAttach currently drops the eleventh item with no signal. Afterwards it still drops it, but it returns false, and getRemainingAttachments gives 0. After setMaxAttachments(5) with 3 items in the strip, getRemainingAttachments gives 2, the next two addAttach calls return true and show the strip, and a third returns false. Under the present code all three would be accepted, because 3, 4 and 5 are all below 10.

A test should check that the default accepts exactly ten items and rejects the eleventh. It should check that a lowered limit is respected and that the remaining count follows each add. It should check that setMaxAttachments(0) behaves like a limit of 1. It should also check that lowering the limit below the current count gives a remaining count of 0 instead of a negative number.

@@ -85,6 +85,11 @@
      * onClickAttach.
      */
     private boolean isKeyboard = false;
+    /**
+     * Upper bound on the attachment strip; addAttach refuses items once the strip holds this many.
+     * Defaults to 10 and can be changed per composer with setMaxAttachments.
+     */
+    private int maxAttachments = 10;
 
     @Override
     public void onEmojiClicked(String emojiString) {
@@ -522,14 +527,35 @@
         adapter.setFinishImg(imgId, image);
     }
 
-    public void addAttach(Object vkItem) {
-        // Caps the strip at 10 items, and further items are dropped silently. Adding an item makes
-        // the strip and its divider visible.
-        if (adapter.getItemCount() < 10) {
+    public boolean addAttach(Object vkItem) {
+        // Caps the strip at maxAttachments items (10 unless changed); further items are dropped and
+        // false is returned. Adding an item makes the strip and its divider visible.
+        if (adapter.getItemCount() < maxAttachments) {
             attachments.setVisibility(VISIBLE);
             attachmentsDivider.setVisibility(VISIBLE);
             adapter.addItem(vkItem);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many attachments the strip accepts; values below 1 are treated as 1. Items already
+     * in the strip are kept even if they exceed the new limit.
+     */
+    public void setMaxAttachments(int max) {
+        maxAttachments = Math.max(1, max);
+    }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * How many more items addAttach accepts right now, never negative.
+     */
+    public int getRemainingAttachments() {
+        return Math.max(0, maxAttachments - adapter.getItemCount());
     }
 
     public ArrayList<String> getAttachmentsIds() {
